In MessageOptions, mergeFrom decides what to do with each wire tag twice. A long negated condition lists every known tag, calls parseUnknownField and breaks out of a do-while. A switch then repeats the same tags. On top of that, the field numbers 1 to 5 and the wire tags 8, 16, 24, 32 and 42 are bare literals in writeTo, computeSize and mergeFrom.

Adding or renumbering a field therefore means keeping several copies in step by hand. The parsing loop should be one plain dispatch, and each field's number and tag should be stated once. Parsing results and the wire format must not change.

Today mergeFrom runs a do-while loop that reads a tag with input.readTag() and tests it against one compound condition. The loop breaks when the tag is 0. It also breaks when the tag is none of 8, 16, 24, 32 and 42 and parseUnknownField rejects it. Only after that check does the switch run, with a case for each of the same five numbers. The loop also ends with while (tag != 0). That test can never end the loop, because a zero tag has already broken out at the top. The code says everything twice and, in one spot, three times.

The awkward part is not just length. The set of known tags lives in two lists that must agree. If someone adds a case to the switch and forgets the condition, the new tag goes to parseUnknownField before the switch sees it. If that call accepts the tag, the switch then also runs the new case. So the tag is handled twice, which is easy to miss. A reader also has to work out the rules for unknown tags from a negated disjunction. The inline comment has to spell them out because the code does not show them plainly.

The idiom that says this directly is an endless loop around a single switch. Case 0 returns this. Each known tag reads its value through the existing setter or addTag and breaks out of the switch. The default case hands the tag to parseUnknownField and returns this when that call rejects it. Nothing exits the loop except those two returns, so the trailing return this after the old loop must go. Otherwise the compiler reports it as unreachable.

Along with that, I want the field numbers and wire tags named once, as private static final ints at the top of MessageOptions. There is a field-number constant for each of the five fields, and a wire-type constant for varint (0) and length-delimited (2). Each tag is then built as field number shifted left by three, or-ed with its wire type. In Java the shift binds tighter than the or, so no extra parentheses are needed. Every one of these is a compile-time constant, which is what case labels require. The result is the same arithmetic the current comment describes in prose, 1 << 3 | 0 = 8 up to 5 << 3 | 2 = 42, now written as code. writeTo and computeSize then pass the field-number constants instead of the literals 1 to 4 and 5.

I keep the constants private. The public surface of the class stays as it is: the public fields, the presence flags, tags and cachedSize. Nothing outside should start depending on these names, and making them private keeps that true.

I considered a table mapping tags to small handler objects, which would drop the switch entirely. For five fields, that is more machinery than the problem calls for. It would also make reading slower to follow than a switch whose cases call the setters directly. I also considered keeping the do-while and only trimming the condition. But any version that checks for unknown tags before the switch still needs its own list of known tags, and that list is exactly the duplication I am removing.

Behaviour has to match the old loop exactly, so I check the paths one at a time. For a zero tag, the old code broke and returned this; the new code returns this from case 0. For a known tag, the old condition short-circuited on the equality checks, never called parseUnknownField, and the switch ran the matching case. The new code goes straight to that case, so parseUnknownField is still never called for known tags. For an unknown tag that parseUnknownField accepts, the old switch matched nothing and the loop went on because the tag was not zero. The new default case breaks out of the switch and the loop goes on. For an unknown tag it rejects, both versions stop and return this.

A concrete input makes this easier to check. Take the bytes 08 05 2A 01 61 00. Under the current lines, the first tag 8 passes the condition and setVersion(5) runs. Tag 42 passes, and addTag reads the string "a". Tag 0 breaks. The result has versionPresent true, version 5, and tags holding "a". Under the new lines, VERSION_TAG and TAGS_TAG, which evaluate to 8 and 42, match the same cases in the same order, and case 0 returns. The message ends up in the same state.

Now take a stream that starts with tag 50, which is field 6 with wire type 2, followed by 08 07 00. Under the current lines, 50 fails every equality check, so parseUnknownField(input, 50) runs. If it accepts, the switch matches nothing, version is then set to 7, and reading stops at 0. Under the new lines, 50 reaches default, the same call runs, and a true result leads to the same version 7. If it returns false, both versions return at once with version unset. The details of parseUnknownField live in MessageLite, which I am not touching. I am relying only on its boolean result, as the current code does.

Other current behaviour stays as it is. If a scalar field appears twice, the last value wins, because the setters just overwrite. Tags are appended, so merging into an existing message adds to its list. I move the comments about both of these onto the new case labels unchanged. The comment about unknown tags moves to the default case, reworded to describe that branch. The header comment at the top of the file still holds: mergeFrom reads tags until it gets 0 and dispatches them to the setters and addTag. In writeTo, the comment that each tag is written as its own field-5 entry stays accurate, since TAGS_FIELD_NUMBER is 5.

computeSize keeps its structure. Only the numbers passed to computeInt32Size, computeBoolSize and computeUInt32Size become constants. I leave the getTags().size() * 1 term alone. It stands for the one-byte tag of field 5, it gives the same result, and it is a separate question from the dispatch.

A test should pin this down with round trips. Build a message with all four scalars and two tags, serialise it, parse it back, and check every value and presence flag, plus getSerializedSize against the byte length. It should also cover an empty input, a repeated scalar where the last value wins, and a merge into a message that already has tags. For unknown fields, there should be one case that parseUnknownField accepts, where later known fields still arrive, and one it rejects, where parsing stops early.

@@ -15,6 +15,22 @@
 public final class Protos {
 
     public static final class MessageOptions extends MessageLite {
+        private static final int WIRETYPE_VARINT = 0;
+        private static final int WIRETYPE_LENGTH_DELIMITED = 2;
+
+        private static final int VERSION_FIELD_NUMBER = 1;
+        private static final int ENABLED_FIELD_NUMBER = 2;
+        private static final int COUNT_FIELD_NUMBER = 3;
+        private static final int FLAGGED_FIELD_NUMBER = 4;
+        private static final int TAGS_FIELD_NUMBER = 5;
+
+        // Wire tag = field number << 3 | wire type.
+        private static final int VERSION_TAG = VERSION_FIELD_NUMBER << 3 | WIRETYPE_VARINT;
+        private static final int ENABLED_TAG = ENABLED_FIELD_NUMBER << 3 | WIRETYPE_VARINT;
+        private static final int COUNT_TAG = COUNT_FIELD_NUMBER << 3 | WIRETYPE_VARINT;
+        private static final int FLAGGED_TAG = FLAGGED_FIELD_NUMBER << 3 | WIRETYPE_VARINT;
+        private static final int TAGS_TAG = TAGS_FIELD_NUMBER << 3 | WIRETYPE_LENGTH_DELIMITED;
+
         public int version = 0; // 1
         public boolean versionPresent;
 
@@ -62,20 +78,20 @@
         public void writeTo(CodedOutput output) throws IOException {
             // Fields go out in number order, each only when its presence flag is set.
             if (hasVersion()) {
-                output.writeInt32(1, getVersion());
+                output.writeInt32(VERSION_FIELD_NUMBER, getVersion());
             }
             if (hasEnabled()) {
-                output.writeBool(2, isEnabled());
+                output.writeBool(ENABLED_FIELD_NUMBER, isEnabled());
             }
             if (hasCount()) {
-                output.writeUInt32(3, getCount());
+                output.writeUInt32(COUNT_FIELD_NUMBER, getCount());
             }
             if (hasFlagged()) {
-                output.writeBool(4, isFlagged());
+                output.writeBool(FLAGGED_FIELD_NUMBER, isFlagged());
             }
             // Each tag is written as its own field-5 entry, so repeated values are never packed.
             for (String tag : getTags()) {
-                output.writeString(5, tag);
+                output.writeString(TAGS_FIELD_NUMBER, tag);
             }
         }
 
@@ -83,16 +99,16 @@
         public int computeSize() {
             int size = 0;
             if (hasVersion()) {
-                size = size + CodedOutput.computeInt32Size(1, getVersion());
+                size = size + CodedOutput.computeInt32Size(VERSION_FIELD_NUMBER, getVersion());
             }
             if (hasEnabled()) {
-                size = size + CodedOutput.computeBoolSize(2, isEnabled());
+                size = size + CodedOutput.computeBoolSize(ENABLED_FIELD_NUMBER, isEnabled());
             }
             if (hasCount()) {
-                size = size + CodedOutput.computeUInt32Size(3, getCount());
+                size = size + CodedOutput.computeUInt32Size(COUNT_FIELD_NUMBER, getCount());
             }
             if (hasFlagged()) {
-                size = size + CodedOutput.computeBoolSize(4, isFlagged());
+                size = size + CodedOutput.computeBoolSize(FLAGGED_FIELD_NUMBER, isFlagged());
             }
             int dataSize = 0;
             for (String tag : getTags()) {
@@ -111,45 +127,39 @@
 
         @Override
         public MessageOptions mergeFrom(CodedInput input) {
-            int tag;
-            do {
-                tag = input.readTag();
-                // Wire tag = field<<3 | wire type: 8, 16, 24 and 32 are varints for fields 1 to 4,
-                // and 42 is length-delimited field 5. Reading stops at tag 0, or at an unknown tag
-                // that parseUnknownField rejects. An unknown tag it accepts matches no case and
-                // reading continues.
-                if (tag == 0
-                        || (tag != 8
-                        && tag != 16
-                        && tag != 24
-                        && tag != 32
-                        && tag != 42
-                        && !parseUnknownField(input, tag))) {
-                    break;
-                }
+            while (true) {
+                int tag = input.readTag();
                 switch (tag) {
-                    case 8:
+                    case 0:
+                        // Tag 0 ends the input.
+                        return this;
+                    case VERSION_TAG:
                         // Setters mark the field present; if a field repeats, the last value read
                         // is kept.
                         setVersion(input.readInt32());
                         break;
-                    case 16:
+                    case ENABLED_TAG:
                         setEnabled(input.readBool());
                         break;
-                    case 24:
+                    case COUNT_TAG:
                         setCount(input.readUInt32());
                         break;
-                    case 32:
+                    case FLAGGED_TAG:
                         setFlagged(input.readBool());
                         break;
-                    case 42:
+                    case TAGS_TAG:
                         // Tags are appended, so merging into a message adds to its existing tags.
                         addTag(input.readString());
                         break;
+                    default:
+                        // An unknown tag that parseUnknownField accepts is skipped and reading
+                        // continues; one it rejects stops reading.
+                        if (!parseUnknownField(input, tag)) {
+                            return this;
+                        }
+                        break;
                 }
-            } while (tag != 0);
-
-            return this;
+            }
         }
 
         public MessageOptions addTag(String value) {
